Collecting the bill and entry ids for the un-verify check is harder to follow than it should be. The same merge logic is written out in full for the main bill and again for the assist bill, so a fix to one can easily miss the other. Each pass also records bill numbers in a map that nothing ever reads. State the merge rule once for both bills, and drop the bill number bookkeeping, including the read of billno. The collected ids, their order and any repeated entry ids must stay exactly as they are today.

buildParamAndMapping takes the head bill of candidate queue 0 and of candidate queue 1 and files each one's billentry value under its id in dataMap. The rule is small: if the bill id already has a list, append to it, otherwise start a new list holding that one entry. The code spells this out once for mainBill and then again for assistBill, by reassigning billId, entryId and billNo and repeating the whole if/else.

Each copy is also longer than it needs to be. In the branch where a list exists, the code fetches it, appends to it and then puts the very same list back under the same key, which changes nothing. The call that records the bill number appears in both branches of both copies, so there are four identical puts into billIdToBillNoMapping. A reader has to compare all four branches to be sure that they really do the same thing.

The bill number map itself has no purpose. It is a local HashMap, created just before the loop over the groups and handed to this one private method, which only writes to it. Bill numbers are therefore read and stored for nobody. Keeping the map would mean carrying a third parameter and a sentence of Javadoc for data without a reader, so I remove the local, the parameter and the billno reads together. Because it is a local variable, any use I had overlooked would fail to compile rather than go wrong quietly.

For the merge I loop over the two bills and use computeIfAbsent on dataMap, followed by add. That method creates a list when the key is absent or mapped to null, which is the same condition as the present get(billId)!=null test, and it returns the list in both cases, so the redundant put disappears. I considered a separate private helper called once per bill, but with the rule down to one statement the helper would be mostly signature. A short loop keeps everything in the method that already holds both bills. Arrays is already used in this class, so no import is needed.

Two inputs show that the result holds. Take a group whose main bill is 7 with entry 70 and whose assist bill is 9 with entry 90, starting from an empty dataMap. Today both lookups return null, both else branches run, and the map becomes 7 → [70], 9 → [90]. With the loop, computeIfAbsent creates a list for 7 and then one for 9, and the map has the same contents. Now let both bills have id 7, with entries 70 and 71. Today the second block finds the list and appends, giving 7 → [70, 71]. The loop handles mainBill first and assistBill second, so it also gives 7 → [70, 71].

Repeated entry ids need care, because swapping the list for a set would be a tempting further cleanup. The Javadoc says that a repeated entry is kept twice, and add on an ArrayList keeps that true. The ids are probably sent on to another service, so I leave both the list type and the repeats alone.

One small difference follows from dropping the bill numbers: the method no longer asks either bill for billno, so it stops depending on that property being loaded. That dependency served only the unused map. The method name also mentions a mapping that is going away, so I shorten it to buildParam; it is private, and its call changes anyway. The Javadoc loses its sentence about bill numbers. DefaultStandardPluginFactory only constructs the plugin without arguments, and that still works.

A test should pin the collected map rather than the shape of the code. Useful cases are a group with two different bill ids, a group whose two bills share an id, two groups that add to the same bill, and a repeated entry id that must appear twice. Checking the order inside each list matters as well, since main before assist is now expressed by the order of the loop.

@@ -70,13 +70,12 @@
             return;
         }
         Map<Long, List<Long>> dataMap = new HashMap<>(16);
-        Map<Long, String> billIdToBillNoMapping = new HashMap<>(16);
         for (WriteOffQueueGroup queue : queueGroups) {
           // Second pass over the groups. Only those whose supplier passed the filter contribute
           // entries.
           Long asstactId =(Long) queue.getMainQueue().peek().getWriteOffObject().get("invoicesupplier");
             if(ispremiumIds.contains(asstactId)){
-                buildParamAndMapping(dataMap,queue,billIdToBillNoMapping);
+                buildParam(dataMap,queue);
             }
         }
 
@@ -129,47 +128,16 @@
     /**
      * Adds the head entry of the main bill (candidate queue 0) and of the assist bill (candidate
      * queue 1) under their bill ids. For example, two groups on bill 7 with entries 70 and 71 give
-     * 7 → [70, 71]; a repeated entry id is kept twice. Bill numbers go into billIdToBillNoMapping.
+     * 7 → [70, 71]; a repeated entry id is kept twice.
      */
-    private void buildParamAndMapping(Map<Long, List<Long>> dataMap,WriteOffQueueGroup queue,
-                                      Map<Long, String> billIdToBillNoMapping){
+    private void buildParam(Map<Long, List<Long>> dataMap,WriteOffQueueGroup queue){
         DynamicObject mainBill = ((IWriteOffQueue) queue.getCandidateQueues().get(0)).peek().getWriteOffObject();
         DynamicObject assistBill = ((IWriteOffQueue) queue.getCandidateQueues().get(1)).peek().getWriteOffObject();
 
-        Long billId= mainBill.getLong("id");
-        Long entryId = mainBill.getLong("billentry");
-        String billNo = mainBill.getString("billno");
-        if (dataMap.get(billId)!=null){
-            // The existing list is appended in place, and put stores the same list again.
-            List<Long> entryIds = dataMap.get(billId);
-
-            entryIds.add(entryId);
-            dataMap.put(billId,entryIds);
-            billIdToBillNoMapping.put(billId,billNo);
-        }else {
-            List<Long> entryIds = new ArrayList<>(8);
-            entryIds.add(entryId);
-            dataMap.put(billId,entryIds);
-            billIdToBillNoMapping.put(billId,billNo);
-        }
-
-
-         billId= assistBill.getLong("id");
-         // The same merge applied to the assist bill. If main and assist share a bill id, both
-         // entries end up in one list.
-         entryId = assistBill.getLong("billentry");
-         billNo = assistBill.getString("billno");
-        if (dataMap.get(billId)!=null){
-            List<Long> entryIds = dataMap.get(billId);
-
-            entryIds.add(entryId);
-            dataMap.put(billId,entryIds);
-            billIdToBillNoMapping.put(billId,billNo);
-        }else {
-            List<Long> entryIds = new ArrayList<>(8);
-            entryIds.add(entryId);
-            dataMap.put(billId,entryIds);
-            billIdToBillNoMapping.put(billId,billNo);
+        // Main first, then assist. If they share a bill id, both entries end up in one list.
+        for (DynamicObject bill : Arrays.asList(mainBill, assistBill)) {
+            dataMap.computeIfAbsent(bill.getLong("id"), billId -> new ArrayList<>(8))
+                    .add(bill.getLong("billentry"));
         }
     }
 }
